The AR content view accepts a prompt text, and the fragment uses it to show warnings and a "..." waiting hint, then passes null to clear it. None of this ever reaches the screen. The text is stored and a redraw is requested, but nothing draws it, and the paint the view creates is never set up or used. The user therefore gets no feedback while the AR data loads or when something goes wrong. The prompt should appear centred over the camera and marker content, stay readable on any background, wrap to fit narrow screens, and disappear when cleared.

Today `setPrompt` stores the text in `prompt` and calls `postInvalidate()`. The only drawing hook is `onDraw`, and it only calls `super.onDraw(canvas)`, so the stored text is never read. The `paint` field is created in the constructor with `new Paint()` and never used after that. Both fields look like the start of a prompt overlay that was never built. The fragment relies on it anyway. It passes a warning string, a "..." placeholder and null to clear the prompt, and today all three leave the screen unchanged.

The main decision is where to draw. The overlay is attached to this FrameLayout through `overlay.attach(this)`, and it probably either adds child views or draws into the layout's content. If I draw the prompt in `onDraw`, it is painted before the children, so markers could cover it. A warning hidden under markers is no use. I will override `dispatchDraw` instead: call `super.dispatchDraw(canvas)` first, then paint the prompt, which puts it on top of everything the view hosts. I leave `onDraw` and the `setWillNotDraw(false)` call as they are. That comment stays true, and whatever relies on `onDraw` being reached still works. `dispatchDraw` runs whether or not `willNotDraw` is set, so nothing else is needed for the new path.

For legibility the text is drawn in white with anti-aliasing, centred horizontally with `Paint.Align.CENTER`, over a translucent black rectangle that hugs the text block plus some padding. Camera frames can be bright or dark, and plain white text would vanish on bright scenes. The rectangle uses a second paint, because `paint` carries the text settings and its colour should not be swapped back and forth during every draw. Sizes are given in sp and dp and scaled through `getResources().getDisplayMetrics()`, so the prompt looks the same size across screen densities. I keep both base values as private constants next to the fields, because a maintainer will want to tune them.

Warnings can be longer than one line on a phone held in portrait, so the text has to wrap. I split the prompt on line breaks first, so a caller can force a break. Then each paragraph is broken with `Paint.breakText`, measured forward against the usable width. I break by character, not by word. Many of the warnings are probably in Chinese, judging by the comment style in this view, and Chinese has no spaces to break on. `breakText` already does the right thing for both scripts at character granularity. If a single glyph is wider than the limit, `breakText` returns 0. I force at least one character per line in that case so the loop always advances and cannot spin forever. An empty paragraph, such as the one between two newlines, becomes a blank line and keeps the spacing the caller asked for.

There are a few guards in the drawing path. A null or empty prompt draws nothing, which matches how the fragment clears it with `setPrompt(null)`. Before the first layout, `getWidth()` can be 0, and the usable width after padding can then be zero or negative. Wrapping against a non-positive width makes no sense, so I skip drawing, and the prompt appears on the next pass once the view has a size. A prompt made only of line breaks can split into an empty list, because Java's `split` drops trailing empty strings. An empty list would draw a bare padding box, so I return early in that case too.

On threading: the class comment already says the redraw may be posted from any thread. That is why `setPrompt` uses `postInvalidate`, and the fragment probably calls it from sensor or network callbacks. The draw happens on the UI thread. I make `prompt` volatile and copy it into a local at the start of drawing, so one draw pass works on a single consistent string even if another thread replaces the field halfway through. I do not add locking. A redraw showing the previous or the next prompt is harmless, and another invalidate is already queued whenever the value changes.

Layout of the block: the line height comes from the font metrics as `descent - ascent`. The block height is that times the number of lines. The block is centred vertically with `(getHeight() - blockHeight) / 2`. The first baseline is `top - ascent`, since ascent is negative, and each following line moves down by one line height. The background rectangle uses the widest measured line, so short prompts get a small box and not a full-width band.

A concrete case on a 1080 px wide view with density 3: the padding is 12 dp, or 36 px. The usable text width is 1080 minus four paddings, 936 px. The fragment's "..." prompt fits in one line, so the view shows a small dark box in the middle with three white dots. Today the same call shows nothing. With a long warning whose measured width is about 1500 px at 16 sp, `breakText` fills the first line up to 936 px and puts the rest on a second line. The two lines are stacked and centred, inside one box as wide as the first line plus 36 px on each side. Calling `setPrompt(null)` afterwards makes the next draw return before painting anything, so the box disappears.

Beyond the draw override, a few other parts of the class are affected. The constructor sets up the text paint and creates the background paint and padding, in place of the bare `new Paint()`. The fields gain the two constants, the background paint, the scaled padding and the volatile modifier on `prompt`. The imports gain `Color`, `TextUtils` and `ArrayList`. I document on `setPrompt` that null or empty clears the prompt and that the call is safe from any thread. I also update the class header, which today describes only the overlay forwarding and should now say that the view draws the prompt on top.

I deliberately leave some things alone. `release()` does not clear the prompt. The fragment clears it itself, and changing that would alter what callers get. The public signatures stay the same, so every existing call keeps compiling with the same meaning. The overlay forwarding methods, `refresh` and the attached flag are untouched, so attach and release behave as before.

A test, probably a Robolectric or instrumented view test, should check several things. A non-empty prompt causes `drawText` on the canvas after the children are dispatched. A null or empty prompt draws nothing. A view of zero width draws nothing and does not throw. A string wider than the usable width produces more than one line, with every line within the limit. A single glyph wider than the limit still terminates, with one glyph per line. Explicit line breaks give separate lines, including a blank one for consecutive breaks.

@@ -2,13 +2,17 @@
  * A FrameLayout that hosts a MarkerOverlay and forwards the location, markers, visible range,
  * azimuth and north adjustment to it. refresh attaches the overlay once, tracked by the attached
  * flag, and then requests a redraw that may be posted from any thread. release clears the flag and
- * releases the overlay, so the next refresh attaches it again.
+ * releases the overlay, so the next refresh attaches it again. A prompt set through setPrompt is
+ * drawn on top of the hosted content, centred, wrapped to the view width and backed by a
+ * translucent box so it stays readable over the camera image.
  */
 package com.galvalio.o2o.business.ar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,7 @@
 import com.galvalio.o2o.business.ar.core.model.ArMarker;
 import com.galvalio.o2o.business.ar.overlay.MarkerOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentView extends FrameLayout {
@@ -26,8 +31,13 @@
      */
     private double visibleRange = 1;
     private MarkerOverlay overlay;
+    private static final float PROMPT_TEXT_SIZE_SP = 16f;
+    private static final float PROMPT_PADDING_DP = 12f;
+
     private Paint paint;
-    private String prompt;
+    private Paint promptBackgroundPaint;
+    private float promptPadding;
+    private volatile String prompt;
     private boolean attached;
 
     public ContentView(Context context) {
@@ -36,7 +46,15 @@
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PROMPT_TEXT_SIZE_SP * scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        promptBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        promptBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        promptPadding = PROMPT_PADDING_DP * density;
         overlay = new MarkerOverlay();
         // FrameLayout skips onDraw by default, and this call turns drawing on.
         setWillNotDraw(false);
@@ -75,6 +93,67 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the prompt is never hidden by the markers.
+        drawPrompt(canvas);
+    }
+
+    private void drawPrompt(Canvas canvas) {
+        String text = prompt;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float maxWidth = getWidth() - promptPadding * 4;
+        if (maxWidth <= 0) {
+            return;
+        }
+        List<String> lines = wrapPrompt(text, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float blockHeight = lineHeight * lines.size();
+        float centerX = getWidth() / 2f;
+        float top = (getHeight() - blockHeight) / 2f;
+        canvas.drawRect(centerX - textWidth / 2f - promptPadding, top - promptPadding,
+                centerX + textWidth / 2f + promptPadding, top + blockHeight + promptPadding,
+                promptBackgroundPaint);
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private List<String> wrapPrompt(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // A single glyph wider than the limit still takes its own line.
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
     /**
      * Calling this directly does not set the attached flag, so a later refresh attaches the
      * overlay again.
@@ -99,6 +178,10 @@
         }
     }
 
+    /**
+     * Shows the given text centred over the content; null or an empty string clears it. Safe to
+     * call from any thread.
+     */
     public void setPrompt(String tips) {
         prompt = tips;
         postInvalidate();
